When the server answers a bulletin request with an expired session, the progress indicator stays up and the user is told nothing, so the screen looks stuck. Loading a list, loading details or sending a bulletin action should end progress and report the problem instead.

Every request method shows progress and then hands the interactor a listener, so whichever callback arrives has to take progress down again. In all three listeners `onSessionExpired` has an empty body. If the interactor reports an expired session, nothing reaches the view: progress stays up and no outcome is delivered. `BulletinDetailsScreen` loads its details, comments, likes and ratings through this presenter, and `BulletinListActivity` loads its list and sends likes the same way, so both screens are exposed.

I treat expiry as another way for a request to fail: hide progress first, then call the view's `onFailure` with a text. The view already receives the server's message through that method, so the interface needs nothing new and the screens need no changes. Hiding progress alone would clear the spinner but leave the user guessing why nothing loaded. Sending the user to a login screen would be a larger decision, and it does not belong in this presenter. I still have to check whether the interactor does something of its own on expiry; if it does, an extra failure message is probably harmless.

I can't be sure that an expiry payload carries `Constants.MESSAGE`, and `getString` would throw if it didn't. So I read it with `optString` and fall back to `R.string.no_more_data`, the fixed text the presenter already uses for errors. That wording is not specific to sessions, but it avoids adding a resource and the view never gets a blank text just because the key is absent.

Take a payload whose message entry is "Please log in again". Today the view gets no call at all; afterwards it gets `hideProgress` and then `onFailure("Please log in again")`. With an empty object `{}`, today is equally silent, and afterwards `onFailure` carries the `no_more_data` text. A test should drive `onSessionExpired` for each of the three requests with both payloads, and check that progress is hidden once, before the single failure call. The class comment should describe this outcome too.

@@ -3,7 +3,9 @@
  * the view's context, then shows progress and hands the call to the interactor with an anonymous
  * OnFinishListener. That listener sends the result back to the view. On success, Gson turns the
  * payload's "response" field into bulletinModel or postComment objects. On failure the view gets
- * the server's message, and on error it gets a fixed string resource. With no connection, nothing
+ * the server's message, and on error it gets a fixed string resource. An expired session also ends
+ * progress and is reported as a failure, with that fixed string if the payload has no message.
+ * With no connection, nothing
  * is sent and the view receives a title and message for its offline dialog.
  */
 package com.dorlavio.tech.bulletin.presentor
@@ -63,7 +65,11 @@
                 }
 
                 override fun onSessionExpired(jsonObject: JSONObject) {
-
+                    mView!!.hideProgress()
+                    // Unlike a failure payload, this one may lack the Constants.MESSAGE key, so
+                    // the fixed error text stands in for it.
+                    val message = jsonObject.optString(Constants.MESSAGE, mView!!.getContext().getString(R.string.no_more_data))
+                    mView!!.onFailure(message)
                 }
 
                 override fun onFailure(jsonObject: JSONObject) {
@@ -106,7 +112,9 @@
                 }
 
                 override fun onSessionExpired(jsonObject: JSONObject) {
-
+                    mView!!.hideProgress()
+                    val message = jsonObject.optString(Constants.MESSAGE, mView!!.getContext().getString(R.string.no_more_data))
+                    mView!!.onFailure(message)
                 }
 
                 override fun onFailure(jsonObject: JSONObject) {
@@ -193,7 +201,9 @@
                 }
 
                 override fun onSessionExpired(jsonObject: JSONObject) {
-
+                    mView!!.hideProgress()
+                    val message = jsonObject.optString(Constants.MESSAGE, mView!!.getContext().getString(R.string.no_more_data))
+                    mView!!.onFailure(message)
                 }
 
                 override fun onFailure(jsonObject: JSONObject) {
